The full-width image row has no way to report when it scrolls into or out of view. Screens that show it want to record impressions of the banner. Callers should be able to attach a visibility-state callback to this row, the same way they attach a click handler today.

The model already has a `visibilityStateChangedListener_epoxyGeneratedModel` slot, and `equals` and `hashCode` count it by presence. But no setter ever assigns it, and nothing in the model ever invokes it. When Epoxy reports a visibility change for this row, the inherited `EpoxyModel.onVisibilityStateChanged(int, view)` runs and nothing reaches the caller. The controllers build these rows with `FullWidthBackgroundModel()` and `apply`. The slot is effectively dead, and those screens cannot track when the banner is seen.

Two pieces are needed, and they follow patterns already in the file. First, a chainable setter, `setOnVisibilityStateChanged`, in the style of `setImageUrl` and `setClickListener`. It calls `onMutation()` first, so assigning it after the model is added still trips the existing checks. Second, an override of `onVisibilityStateChanged(int, EpoxyFullWidthBackground)` that forwards `(this, object, visibilityState)` to the listener when it is non-null, then calls super. This copies the null-checked local-variable pattern used in `handlePostBind` and `unbind`. I considered routing visibility through the click-listener path or the view itself. Those would bypass the slot that `equals`/`hashCode` already account for, leaving that accounting meaningless.

Edge cases: passing null clears the listener, and the override then does nothing, matching today's behaviour. Because `hashCode` already includes the slot's presence, setting a listener changes the model's hash. That is why the setter must go through `onMutation()`, so `validateStateHasNotChangedSinceAdded` still catches late changes. The callback probably fires only when the RecyclerView has an Epoxy visibility tracker attached, which each screen still has to check. No existing setter, bind path or the `unbind` clearing changes.

Take a row whose listener records the state. Today, when the tracker reports the row fully visible, `onVisibilityStateChanged(state, view)` reaches only the base class and the recorder never runs. With the override, the recorder receives this model, the bound `EpoxyFullWidthBackground` and that state value. A row built without the setter behaves exactly as now. A test should pin down both cases, plus that calling the setter after `addTo` fails the mutation check.

@@ -141,6 +141,16 @@
         return this;
     }
 
+    /**
+     * A null argument clears the listener. The listener is called on each visibility state change
+     * reported for this row.
+     */
+    public FullWidthBackgroundModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<FullWidthBackgroundModel, EpoxyFullWidthBackground> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -189,6 +199,17 @@
             }
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyFullWidthBackground object) {
+        {
+            OnModelVisibilityStateChangedListener<FullWidthBackgroundModel, EpoxyFullWidthBackground> l = visibilityStateChangedListener_epoxyGeneratedModel;
+            if (l != null) {
+                l.onVisibilityStateChanged(this, object, visibilityState);
+            }
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
